An edit credit card result carries up to four separate field errors, but the only way to find out which inputs were rejected is to read and null-check each of the four fields by name. Every caller that wants to know whether the edit failed validation, which fields failed, or which error to show first has to repeat that chain and keep the field order in sync by hand. The result should answer these questions itself, in the declared field order. Equality, hashing, the text form and the existing constructor must stay exactly as they are.

Today the class is a plain holder. The constructor takes an IdError and three FeatureErrors plus a Result. A `defaults` bitmask turns any of the five arguments into null. After that, the object only exposes the five public final fields. Nothing in the class says how the four error fields relate to each other or which of them failed.

The consumer that collects card field errors reads `creditCardIdError`, `cardNumberError`, `shebaNumberError` and `accountNumberError` one after another, each behind its own null check. The lookup code builds one instance with only errors and another with only a result. So in practice an instance either describes rejected inputs or carries a result. But the question "were any inputs rejected, and which?" has no answer on the type itself.

I want the result to answer that question. I will model the four input fields as a small nested enum whose constants follow the order in which the error fields are declared. Three operations build on it. The first looks up the error for one field. The second lists the fields that carry an error. The third reports whether any do. A fourth operation returns the error of the first failed field, which is what a form usually shows when it can display only one message.

A simpler option the code suggests is a boolean per field, or a single `hasErrors` that ORs the four null checks. That still forces callers to know the field list and its order. The enum keeps that knowledge in one place. The list, the boolean and the first-error lookup all iterate `Field.values()` and go through one switch. Adding a fifth input later then means changing the enum and the switch, not every caller.

I am deliberately not putting the result field into any of these queries. `hasFieldErrors` looks only at the four input errors. An instance built with only a result reports no failed fields, whatever that Result holds. Mixing the outcome of the operation into "field errors" would blur two different things. The doc comment on `hasFieldErrors` says so explicitly.

The list returned by `failedFields` is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the result. The result itself is immutable, so the list should not look otherwise. The switch in `errorFor` has a default branch that throws IllegalArgumentException. That branch is unreachable with the current constants, but the compiler requires a return there. Passing a null field to `errorFor` fails with a NullPointerException from the switch, which is the normal behavior for switching on a null enum.

Two examples. Take an instance constructed with `defaults` 0x11 and non-null card, sheba and account errors. Under the present code a caller has to check four fields to learn anything. Under the new code `failedFields()` gives CARD_NUMBER, SHEBA_NUMBER, ACCOUNT_NUMBER in that order, `hasFieldErrors()` is true, and `firstFieldError()` returns `cardNumberError`, because the id error was nulled by bit 1. Now take the lookup's second shape, `EditCreditCardResult(null, null, null, null, result, 0)`. `failedFields()` is empty, `hasFieldErrors()` is false and `firstFieldError()` is null.

Nothing existing changes. The constructor, the public field names and types, `equals`, `hashCode` and `toString` stay untouched. The new methods read the same fields, so the hash and equality semantics described in the comments remain true. The nested enum is not a field, so it has no effect on the text form. Both callers keep compiling and behaving the same. The collector can move to the new queries later, but it does not have to. The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow. The file's header comment gains a sentence about querying the fields by name.

Tests should pin down a few things. The order of `failedFields` must match declaration order whatever order the errors are set in. Each `Field` constant must map to its own field in `errorFor`. `hasFieldErrors` must be false when only the result is set. `firstFieldError` must skip null fields and return the earliest non-null one. Mutating the returned list must throw UnsupportedOperationException. A regression case should check that `equals` and `hashCode` of two instances with the same fields are unchanged, for example that an instance with only a result hashing to 5 still hashes to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of editing a credit card: optional errors for the card id, card number, sheba
  * number and account number, plus an optional Result carrying a CreditCard. All five fields may be
- * null, and equality, hash and text form treat null as a value on every field.
+ * null, and equality, hash and text form treat null as a value on every field. The four input
+ * fields can also be queried by name, in declaration order, to find which of them were rejected.
  */
 package creditcard;
 
@@ -12,7 +13,21 @@
 
 import app.serial.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditCreditCardResult {
+    /**
+     * The input fields that an edit can reject, in the order the error fields are declared.
+     */
+    public enum Field {
+        CREDIT_CARD_ID,
+        CARD_NUMBER,
+        SHEBA_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
     /**
      * Declared as FeatureError while the constructor takes an IdError, so IdError must be
      * assignable to FeatureError.
@@ -38,6 +53,44 @@
         this.shebaNumberError = shebaNumberErrorValue;
         this.accountNumberError = accountNumberErrorValue;
         this.result = resultValue;
+    }
+
+    /**
+     * Returns the error recorded for the given input field, or null when that field was accepted.
+     */
+    public FeatureError errorFor(Field field) {
+        switch (field) {
+            case CREDIT_CARD_ID:
+                return creditCardIdError;
+            case CARD_NUMBER:
+                return cardNumberError;
+            case SHEBA_NUMBER:
+                return shebaNumberError;
+            case ACCOUNT_NUMBER:
+                return accountNumberError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that carry an error, in declaration order; the list is empty when none do.
+     */
+    public List<Field> failedFields() {
+        List<Field> failed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                failed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when at least one input field carries an error. The result field is not consulted.
+     */
+    public boolean hasFieldErrors() {
+        return !failedFields().isEmpty();
     }
 
     @Override
@@ -93,4 +146,17 @@
                 + ", shebaNumberError=" + shebaNumberError + ", accountNumberError=" + accountNumberError + ", result="
                 + result + ")";
     }
+
+    /**
+     * Returns the error of the first failed field in declaration order, or null when none failed.
+     */
+    public FeatureError firstFieldError() {
+        for (Field field : Field.values()) {
+            FeatureError error = errorFor(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
